The progress reset says "All progress reset." even when no database was available and only the session was cleared, and it says nothing when the database step fails. The status text should tell the user what actually happened, so they know whether to try again.

The reset branch treats the database as optional: when `firstCapture` is null it skips `ResetProgressTask`, yet still clears the session preferences, runs the callback and writes "All progress reset." That text is then wrong, because no stored progress was touched. The other gap is failure. If the task throws, the exception leaves the branch before any message is set; only `working` goes back to null, so the status text gives the user no explanation.

I want the existing message state to cover all three outcomes, since the branch already holds it and no caller has to pass anything new. The catch belongs around the `withContext` call alone. A catch over the whole body would also trap a failure in the callback, by which time the database is already reset, and a message asking for another try would mislead. `CancellationException` has to be rethrown first, because leaving the screen is not a failed reset. The cost is that an ordinary exception no longer reaches whoever launched the job; if something upstream relies on seeing it, that still has to be checked.

With a database whose task throws an `IllegalStateException`, the present lines propagate it and leave the message as it was. The new lines set "Reset did not finish. Try again.", keep the preferences, skip the callback and return normally. I avoid saying that nothing was deleted, since I can't promise that the task is all or nothing. With a null database, the session is still cleared and the callback still runs, but the text becomes "Session cleared. Saved progress is unchanged." With a working database the text stays "All progress reset."

Tests should pin the message for each of the three outcomes, that the callback is skipped only when the database task does not complete, and that `working` ends as null every time. One more should cancel during the database task and check that the cancellation propagates and no message is written.

@@ -58,6 +58,7 @@
 import app.recognition.RefreshTask as DeckSyncTask
 import app.ui.ShareHelper
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -368,13 +369,21 @@
 
       8 -> {
         val working = this.fourthCapture as MutableState<Any?>
-        // The working state is reset to null in every outcome. If the database task throws,
-        // however, the preferences are not cleared, the callback does not run and no message is
-        // set.
+        // The working state is reset to null in every outcome. If the database task fails,
+        // however, the preferences are not cleared, the callback does not run and the message asks
+        // the user to try again. Cancellation is passed on without a message.
         try {
           val database = this.firstCapture as ProgressDatabase?
+          val message = this.thirdCapture as MutableState<String?>
           if (database != null) {
-            withContext(Dispatchers.IO, ResetProgressTask(database, null, 2) as suspend CoroutineScope.() -> Any?)
+            try {
+              withContext(Dispatchers.IO, ResetProgressTask(database, null, 2) as suspend CoroutineScope.() -> Any?)
+            } catch (e: CancellationException) {
+              throw e
+            } catch (e: Exception) {
+              message.value = "Reset did not finish. Try again."
+              return Unit
+            }
           }
           val context = this.thisRef as Context
           val sharedPreferences = context.getSharedPreferences("dalvoza_session", Context.MODE_PRIVATE)
@@ -383,7 +392,12 @@
           // therefore do not wait for the write to finish.
           sharedPreferences.edit().clear().apply()
           (this.secondCapture as () -> Unit).invoke()
-          (this.thirdCapture as MutableState<String?>).value = "All progress reset."
+          // Without a database only the session was cleared, so the message claims no more.
+          message.value = if (database != null) {
+            "All progress reset."
+          } else {
+            "Session cleared. Saved progress is unchanged."
+          }
         } finally {
           working.value = null
         }
